KeyboardAdjuster works out whether the on-screen keyboard covers part of the window, but uses the answer only to resize the content and then drops it. A screen that wants to hide a footer or tighten its layout while the user types has to measure the window again itself. Let a screen be told when the keyboard opens, when its size changes and when it closes, including how many pixels are hidden. A screen that registers while the keyboard is already open should hear so at once. Nothing should arrive after detaching, and resizing must stay as it is.

The layout callback already makes the decision that a screen would want to know about. It compares the hidden part of the window with a quarter of the root height, and on the strength of that sets the content height either to the visible height or to the full height. After that the only thing it keeps is the last visible height, whose purpose is to stop the layout pass it triggers from resizing again. Whether the keyboard counted as open is never stored and never leaves the method.

Callers therefore have nothing to hook into. LoginMailActivity attaches an adjuster and later detaches it, and that is the whole conversation between them. If it wanted to move a button out of the way during typing, it would need its own layout listener and its own threshold, and two thresholds can disagree. I want the class that makes the decision to be the one that announces it, so that the resize and the announcement always rest on the same comparison.

I add a small nested interface with one method for the keyboard being shown, carrying the hidden height, and one for it being hidden, plus a setter on the adjuster. A setter suits this better than another parameter on the attach method: existing calls compile and behave as they do now, and a screen can swap or clear its listener over time. A plain query for the current state would be smaller, but the screen would still not know when to ask, which is the actual gap.

To report changes and not every pass, the adjuster has to remember what it last reported. I store the hidden height, with zero standing for a closed keyboard. That one number covers both the state and the size. It cannot be ambiguous, because the open branch needs a difference strictly greater than a quarter of the root height, so any value stored for an open keyboard is above zero. The comparison itself moves into a local boolean that both the resize and the report read.

Take the root height of 2000 that the existing comment uses. With a visible height of 1900 the difference is 100, which does not exceed 500; today the content height becomes 2000, and with the new code it still does, while the hidden height stays at zero and no callback fires. When the visible height drops to 1200 the difference is 800, the content height becomes 1200 as now, and the listener additionally receives 800. If a suggestion row then takes the visible height to 1100, the listener receives 900. Going back to 1900 brings the hidden callback. At a visible height of exactly 1500 the difference is 500, which is not greater than 500, so that still counts as closed.

The number needs an honest description. The visible height is the bottom of the visible frame minus its top, so anything hidden at the top, such as a status bar, is part of the difference as well. The value is thus the hidden height of the window and slightly more than the keyboard alone. I prefer to pass on the figure the threshold is applied to and say so in the interface comment, since subtracting bars would introduce a second measurement with its own assumptions.

Order matters in the layout callback. The report goes last, after the new height is requested and the visible height is recorded. If a listener throws, the resize has already been settled and the next pass does not repeat it. If a listener reacts by detaching the adjuster, nothing further in that method touches the view that detaching clears. The hidden height is likewise stored before the listener is called, so the adjuster's state is already up to date when the screen reacts.

Registering late is the other case worth handling. A listener set while the stored hidden height is above zero is told immediately; otherwise it would hear nothing until the keyboard changed size or closed. Setting one while the keyboard is closed stays silent, since closed is the natural starting assumption. On detach I clear the listener and the stored height before the existing try block, so a failure while removing the layout listener cannot leave the keyboard listener referenced. Detaching with the keyboard open sends no closing callback, because the screen is probably being torn down at that point, and the interface comment states this.

Tests should pin the sequence 1900, 1200, 1100, 1900 against a root of 2000 and expect silence, 800, 900 and then the hidden callback, with the content heights unchanged from today. They should also cover the exact quarter boundary, registration while the keyboard is open, replacing the listener with null, and silence after detaching. The description at the top of the class needs to mention the new reporting and that detaching drops the listener too.

@@ -1,8 +1,9 @@
 /*
  * Resizes an activity's first content child to the window's visible height while more than a
  * quarter of the screen is hidden, and back to full height otherwise. attach registers a global
- * layout listener that runs onLayoutChanged; detach removes it and drops the cached view and
- * params.
+ * layout listener that runs onLayoutChanged; detach removes it and drops the cached view, the
+ * params and the keyboard listener. The same quarter-of-the-screen decision is reported to an
+ * optional OnKeyboardChangeListener.
  */
 package com.torbedor.iReader.account.Login.ui;
 
@@ -13,6 +14,21 @@
 import android.widget.FrameLayout;
 
 public class KeyboardAdjuster {
+    /**
+     * Told when the keyboard opens, changes size or closes. Nothing is reported once the adjuster
+     * is detached, not even the closing of a keyboard that was open at that moment.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called when the keyboard opens and again whenever the hidden height changes while it is
+         * open. hiddenHeight is the part of the window that is not visible, in pixels. It includes
+         * anything hidden at the top, such as the status bar.
+         */
+        void onKeyboardShown(int hiddenHeight);
+
+        void onKeyboardHidden();
+    }
+
     private android.widget.FrameLayout.LayoutParams contentParams;
     private View contentView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new KeyboardLayoutListener(this);
@@ -21,6 +37,11 @@
      * is always applied.
      */
     private int lastVisibleHeight;
+    private OnKeyboardChangeListener keyboardListener;
+    /**
+     * Holds the hidden height while the keyboard is open, and 0 while it is closed.
+     */
+    private int hiddenHeight;
 
     public static KeyboardAdjuster attach(Activity act) {
         return new KeyboardAdjuster(act);
@@ -56,7 +77,8 @@
             // Example: with a root height of 2000 and a visible height of 1200, diff is 800, which
             // exceeds 500, so the height becomes 1200. With a visible height of 1900, diff is 100,
             // so the height stays 2000.
-            if (diff > all / 4) {
+            boolean keyboardShown = diff > all / 4;
+            if (keyboardShown) {
                 this.contentParams.height = visible;
             } else {
                 this.contentParams.height = all;
@@ -65,6 +87,8 @@
             // Recording the height keeps the layout pass started by requestLayout from resizing
             // again.
             this.lastVisibleHeight = visible;
+            // This comes last because the listener may throw or call detach.
+            updateHiddenHeight(keyboardShown ? diff : 0);
         }
     }
 
@@ -74,7 +98,35 @@
         return r.bottom - r.top;
     }
 
+    /**
+     * Sets the listener, replacing any earlier one; null removes it. If the keyboard is already
+     * open, the new listener is told at once.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        this.keyboardListener = listener;
+        if (listener != null && this.hiddenHeight > 0) {
+            listener.onKeyboardShown(this.hiddenHeight);
+        }
+    }
+
+    private void updateHiddenHeight(int hidden) {
+        if (hidden == this.hiddenHeight) {
+            return;
+        }
+        this.hiddenHeight = hidden;
+        if (this.keyboardListener == null) {
+            return;
+        }
+        if (hidden > 0) {
+            this.keyboardListener.onKeyboardShown(hidden);
+        } else {
+            this.keyboardListener.onKeyboardHidden();
+        }
+    }
+
     public void detach() {
+        this.keyboardListener = null;
+        this.hiddenHeight = 0;
         try {
             if (this.contentView != null) {
                 this.contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this.layoutListener);
